The click handler that makes a course unit the current one and returns home is harder to follow than its job needs. The happy path sits inside a nested condition, the request parameter is built from an instance field through a getter-style method, and the task listener silently reaches into the outer click listener for its view. Hiding the loading view is also repeated in three callbacks. Restructure it so each piece states plainly what it depends on and the loading view is dismissed from one place. Clicks, requests, toasts and navigation must behave exactly as they do now.

Today `onViewClick` wraps all of its work in `if (WordUnitItemRender.canGoHome(courseUnit))`. Inside, it builds an `UpdateLastestWordUnitTask` from the activity, a fresh `UpdateLastestWordUnitListener` and the result of `getParam()`, stores the task in a local and executes it. `getParam()` reads the `courseUnit` field and copies `getCourseUnitId()` into `courseUnitStudentId`. The listener is a non-static inner class. It uses the outer `loadingToastView` to show loading on start and hide it on cancel, completion and network failure. It toasts on network failure and on server error messages, and starts `MainActivity` on success.

None of this is wrong, but it is shaped awkwardly. The nested `if` makes the guard and the action read as one block when the guard is really a rejection case. `getParam()` looks like an accessor but is a small factory that hides its only input, the course unit. The listener, being an inner class, keeps a reference to the whole click listener, `courseUnit` included, though it only ever needs the view. The same `hideLoading()` call is also written out in three terminal callbacks, so a later change to how loading ends would have to be made three times.

My plan is to turn the guard into an early return and build and execute the task in one statement. `getParam()` becomes a static `createParam(CourseUnit)` that takes the unit it works from. The listener becomes a static nested class that receives the `ILoadingToastActivityView` through its constructor and stores it in a field with the same name, `loadingToastView`. Because the field keeps that name, the bodies of `onTaskStart`, `onReturnToastMsgErrorCode` and `onSuccessReturn` stay as they are and now resolve to the listener's own field. The three hide calls go through one private `endLoading()` helper inside the listener.

I considered removing the explicit hide in `onNetworkBroken` or `onTaskCancel` on the grounds that `onTaskComplete` may run afterwards anyway. That depends on how `BaseTaskListener` orders its callbacks, which I would have to check. A refactor must not risk leaving the spinner up. So every callback that hides loading today keeps doing so, just through the helper. I also leave `onReturnToastMsgErrorCode` alone. Its comment says it does not hide loading, and that stays true.

Another option would be to keep the inner class and only add the helper. That removes the repeated call but not the hidden dependency on the outer instance. Making the class static shows exactly what it needs at the point where it is built, and it stops the running task from keeping the adapter's course unit alive through the click listener. `BaseTaskListener` is already built with an implicit no-arg super call, so adding a constructor to the subclass needs nothing new from the base class. The click listener itself is package-private, so a static nested class inside it needs no wider visibility.

Naming is the one subtle part. In `createParam`, the parameter `courseUnit` shadows the instance field, but the method is static, so the field could not be used in that context anyway and the body stays the same. In the listener, the static class has no outer instance, so `loadingToastView` can only mean its own field. The compiler would reject any leftover reference to the outer `courseUnit`, which is a useful check that nothing still leaks through.

Two examples. Suppose `canGoHome` rejects a unit. Today the `if` body is skipped and nothing happens. With the early return the method leaves before building anything, so again there is no task, no toast and no loading view. Now suppose a unit is accepted and `getCourseUnitId()` returns some value X. Today `getParam()` sets `courseUnitStudentId` to X, the task runs, loading shows, and on success `MainActivity.startMainActivity` gets the activity from `loadingToastView`. Afterwards `createParam(courseUnit)` sets `courseUnitStudentId` to the same X. The listener receives the same view object the click listener holds, so it shows loading, hides it, toasts and navigates through exactly the same instance.

Nothing outside changes. The public constructor `GoHomeClickListener(ILoadingToastActivityView, CourseUnit)` keeps its signature, and the adapter goes on constructing it with the view and `wordUnitItemModel.courseUnit` as before. No imports are needed, since every type involved is already imported. The comments on the guard, on the parameter field and on each callback remain accurate, so none needs rewording.

A test should pin down behaviour, not structure. With a fake `ILoadingToastActivityView` and a unit that `canGoHome` rejects, a click should cause no interaction with the view. With an accepted unit, the listener's callbacks driven by hand should give these results. Start shows loading. Cancel, completion and network failure each hide it, and network failure also toasts `network_error_tips`. A server message only toasts. Success starts the main activity with the fake's activity. The parameter built for an accepted unit should carry `getCourseUnitId()` in `courseUnitStudentId`.

@@ -32,20 +32,26 @@
     @Override
     protected void onViewClick(View v) {
         // Clicks on units that canGoHome rejects are ignored, with no toast or feedback.
-        if (WordUnitItemRender.canGoHome(courseUnit)) {
-            UpdateLastestWordUnitTask task = new UpdateLastestWordUnitTask(loadingToastView.getActivity(), new UpdateLastestWordUnitListener(), getParam());
-            task.execute();
+        if (!WordUnitItemRender.canGoHome(courseUnit)) {
+            return;
         }
+        new UpdateLastestWordUnitTask(loadingToastView.getActivity(), new UpdateLastestWordUnitListener(loadingToastView), createParam(courseUnit)).execute();
     }
 
-    private UpdateLastestWordUnitTask.UpdateLastestWordUnitParam getParam() {
+    private static UpdateLastestWordUnitTask.UpdateLastestWordUnitParam createParam(CourseUnit courseUnit) {
         UpdateLastestWordUnitTask.UpdateLastestWordUnitParam param = new UpdateLastestWordUnitTask.UpdateLastestWordUnitParam();
         // The request's student course-unit field is filled from getCourseUnitId.
         param.courseUnitStudentId = courseUnit.getCourseUnitId();
         return param;
     }
 
-    private class UpdateLastestWordUnitListener extends BaseTaskListener<HttpResult> {
+    private static class UpdateLastestWordUnitListener extends BaseTaskListener<HttpResult> {
+        private final ILoadingToastActivityView loadingToastView;
+
+        UpdateLastestWordUnitListener(ILoadingToastActivityView loadingToastView) {
+            this.loadingToastView = loadingToastView;
+        }
+
         @Override
         public void onTaskStart() {
             loadingToastView.showLoading();
@@ -53,18 +59,18 @@
 
         @Override
         public void onTaskCancel() {
-            loadingToastView.hideLoading();
+            endLoading();
         }
 
         @Override
         public void onTaskComplete(@Nullable HttpResult result, @Nullable Exception exception) {
             // Hides the loading view whether the task ended with a result or an exception.
-            loadingToastView.hideLoading();
+            endLoading();
         }
 
         @Override
         public void onNetworkBroken() {
-            loadingToastView.hideLoading();
+            endLoading();
             // A network failure both hides the loading view and shows the network_error_tips
             // string.
             loadingToastView.showToast(R.string.network_error_tips);
@@ -82,5 +88,10 @@
             // update.
             MainActivity.startMainActivity(loadingToastView.getActivity());
         }
+
+        // Single exit path for the loading view, shared by cancel, completion and network failure.
+        private void endLoading() {
+            loadingToastView.hideLoading();
+        }
     }
 }
